When a saved QuickPay favourite has a transaction type that matches none of the sub-biller's services in the saved biller data, its row shows an empty biller name. The same happens when no biller data is saved at all. The user sees a favourite with a blank second line and cannot tell what it pays for.

Screens that build this adapter should be able to opt in to a readable fallback label made from the favourite's own transaction type, such as "Bill Payment" for BILL_PAYMENT. Existing screens should look and behave exactly as they do now.

Today a favourite row's biller name is filled in only inside the loop over the sub-biller's services. `billerNameView` is first reset to an empty string because rows are recycled. The loop reads `billersData` from `PrefsManager` and compares each service's `getNTrnsTypeText()` to `type2`, ignoring case. On a match it writes the service's sub-biller name into both the favourite and the text view. If `billers` comes back null, or nothing matches, the loop never writes anything and the row keeps the empty string. Nothing tells the user why the line is blank, yet `type2` sits right there and already says something useful about the favourite.

The cause is structural. The label is only ever set as a side effect inside the match branch of the loop. There is no point after the loop where the code knows whether a match happened, so there is nowhere to hang a fallback. The lookup is also written as long chains of `billers.getBillers().get(bPos).getSubBillers().get(sBPos).getServices().get(i)`, repeated three times. That makes it awkward to add any decision after the loop.

I want the lookup to produce a result the bind code can branch on. So I pull it into a private helper that loads the saved biller data, walks the services of `bPos`/`sBPos`, and returns the last matching `BillerResponse.BillerService`. It returns null when the data is missing or nothing matches. It returns the service rather than its name on purpose. A service can match while its `getSubBillerName()` is null. Today that case calls `setServiceName(null)` and `setText(null)`. If the helper returned only the name, a null name would look like "no match" and behaviour would drift. Returning the service keeps "matched" and "name" as separate facts, and the match branch can stay byte-for-byte equivalent in effect.

The "last match wins" rule has to survive. The old loop overwrites both the favourite's service name and the text on every match, so only the final match's value remains. The helper keeps scanning and remembers the latest match, which gives the same end state. The old code also called `setServiceName` once per match instead of once in total. Nothing reads the favourite between those calls inside the loop, so setting it once gives the same result.

Exceptions must keep their meaning. Today an out-of-range `bPos` or `sBPos`, or a service whose `getNTrnsTypeText()` is null, throws inside the try block. The catch logs it, and the row ends up with no listeners, because listener attachment comes after the lookup. The helper deliberately does not catch anything. The same exceptions propagate into the same catch, and those rows stay listener-less exactly as before.

The fallback itself is a new option on the adapter. I considered always showing the transaction type when nothing matches, but that would change every screen that uses the adapter today. Both the fragment and `QuickPayObserver` construct it with the six-argument constructor. I keep that constructor with its signature and have it delegate to a new seven-argument one, passing false. Both callers compile unchanged and render exactly what they render now. A screen that wants the label passes true. The flag is a public final field alongside the other public finals, since the click listeners already reach into this adapter's public fields and a future one might want to know the setting.

For the label text, I cannot add a string resource from here, and a fixed phrase such as "Unknown service" would say less than the data already does. So the label is derived from `type2`. It is trimmed, split on underscores and whitespace, and each word is capitalised with the rest lower-cased using `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. Runs of separators are treated as one by the split pattern, so "BILL__PAY" gives "Bill Pay" rather than a double space. If `type2` is only whitespace the label comes out empty, which is no worse than today.

The label is display only. I do not call `setServiceName` with it. The comment above the listeners notes that `QuickPayDeleteClickListener` returns early while the service name is null. Storing a made-up name there would change delete, select and favourite behaviour for unmatched rows, and that is not what the task asks for. I extend that comment to say the fallback label leaves the service name unset. I also extend the class header to mention the option, so both comments stay true.

An example. Take a favourite with data "{account=123, transaction_type=BILL_PAYMENT}" whose sub-biller has no service with that type text. Parsing gives `type2` = "BILL_PAYMENT". Today the row shows its favourite name, an empty biller name, and the three listeners. With the option off, that stays the same. With it on, the biller name reads "Bill Payment", and the listeners and the favourite's null service name are unchanged.

A second example. Take the same favourite where one service's type text is "bill_payment" and its sub-biller name is "Electricity". The case-insensitive compare matches. Both today and with either option value, the favourite's service name becomes "Electricity" and so does the text. The fallback branch is never reached. If no biller data is saved at all, today the row shows an empty name and still gets listeners. With the option on it shows "Bill Payment", again with listeners.

Favourites without `transaction_type` do not enter this block at all, so they get neither a name nor a fallback, as before. That is right, because there is nothing to build a label from. Rows whose data fails to parse still end in the catch with the reset empty text. The add-new row is untouched.

To pin this down, a test should bind a favourite whose type matches nothing, with the option off and then on, and assert "" and the formatted label respectively. It should also assert the favourite's service name is still null in both cases. A second case should give two matching services and check that the last one's name wins, including when that name is null. A third should give an out-of-range `subBillerPosition` and confirm the row gets no click listeners. Finally, a small check on the formatter should cover "BILL_PAYMENT", "bill payment" and "BILL__PAY".

What else needs changing? Nothing outside this class. Callers keep the old constructor, and whichever screen wants the label can switch to the new one when it is ready.

@@ -5,7 +5,8 @@
  * data saved in PrefsManager, indexed by billerPosition and subBillerPosition, to fill in the
  * biller name. Only after that does it attach the select, favourite and delete listeners. Those
  * listeners read favourites and callback back from this adapter, so the adapter shares both with
- * them.
+ * them. Screens can opt in to a readable fallback label, built from the favourite's transaction
+ * type, for favourites whose type matches no service in the saved biller data.
  */
 package app.billpay.ui;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class QuickPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,14 +50,26 @@
      */
     public final int billerPosition;
     public final int subBillerPosition;
+    /**
+     * When true, a favourite whose transaction_type matches no service of the sub-biller, or for
+     * which no biller data is saved, shows its transaction type as a readable label (for example
+     * "Bill Payment" for BILL_PAYMENT) instead of an empty biller name. The label is display only
+     * and does not set the favourite's service name.
+     */
+    public final boolean showUnmatchedTransactionType;
 
     public QuickPayAdapter(FragmentActivity activity, FavouriteActionListener callback, ArrayList<QuickPayFavList> favourites, String logoUrl, int billerPosition, int subBillerPosition) {
-        this.activity           = activity;
-        this.callback           = callback;
-        this.favourites         = favourites;
-        this.logoUrl            = logoUrl;
-        this.billerPosition     = billerPosition;
-        this.subBillerPosition  = subBillerPosition;
+        this(activity, callback, favourites, logoUrl, billerPosition, subBillerPosition, false);
+    }
+
+    public QuickPayAdapter(FragmentActivity activity, FavouriteActionListener callback, ArrayList<QuickPayFavList> favourites, String logoUrl, int billerPosition, int subBillerPosition, boolean showUnmatchedTransactionType) {
+        this.activity                     = activity;
+        this.callback                     = callback;
+        this.favourites                   = favourites;
+        this.logoUrl                      = logoUrl;
+        this.billerPosition               = billerPosition;
+        this.subBillerPosition            = subBillerPosition;
+        this.showUnmatchedTransactionType = showUnmatchedTransactionType;
     }
 
     @Override
@@ -120,26 +134,20 @@
                     // becomes BILL once the regex strips one leading and one trailing quote.
                     String type2 = String.valueOf(params.get("transaction_type")).replaceAll("^\"|\"$", "");
 
-                    PrefsManager prefs  = PrefsManager.getInstance();
-                    String json         = prefs.getString("billersData");
-                    gson = new Gson();
-                    BillerResponse billers = gson.fromJson(json, BillerResponse.class);
-                    if (billers != null) {
-                        // Compares each service's transaction-type text to type2, ignoring case.
-                        // If several services match, the last one's sub-biller name wins, both in
-                        // the favourite and on screen.
-                        for (int i = 0; i < billers.getBillers().get(bPos).getSubBillers().get(sBPos).getServices().size(); i++) {
-                            BillerResponse.BillerService service = billers.getBillers().get(bPos).getSubBillers().get(sBPos).getServices().get(i);
-                            if (service.getNTrnsTypeText().equalsIgnoreCase(type2)) {
-                                favourites.get(position).setServiceName(billers.getBillers().get(bPos).getSubBillers().get(sBPos).getServices().get(i).getSubBillerName());
-                                itemHolder.billerNameView.setText(billers.getBillers().get(bPos).getSubBillers().get(sBPos).getServices().get(i).getSubBillerName());
-                            }
-                        }
+                    // If several services match, the last one's sub-biller name wins, both in the
+                    // favourite and on screen.
+                    BillerResponse.BillerService service = findMatchingService(type2, bPos, sBPos);
+                    if (service != null) {
+                        favourites.get(position).setServiceName(service.getSubBillerName());
+                        itemHolder.billerNameView.setText(service.getSubBillerName());
+                    } else if (showUnmatchedTransactionType) {
+                        itemHolder.billerNameView.setText(formatTransactionType(type2));
                     }
 
                     // QuickPayDeleteClickListener returns early while the service name is null,
-                    // and the lookup above is where this row sets it. Favourites without
-                    // transaction_type get no listeners at all.
+                    // and the lookup above is where this row sets it. The fallback label leaves
+                    // the service name unset. Favourites without transaction_type get no
+                    // listeners at all.
                     itemHolder.favouriteNameView.setOnClickListener(new ServiceSelectClickListener(this, position));
                     itemHolder.logoView.setOnClickListener(new QuickPayFavoriteClickListener(this, position));
                     itemHolder.closeView.setOnClickListener(new QuickPayDeleteClickListener(this, position));
@@ -174,6 +182,47 @@
         return favourites == null ? 0 : favourites.size();
     }
 
+    /**
+     * Searches the services of the sub-biller at billerPosition/subBillerPosition in the saved
+     * biller data. It compares each service's transaction-type text to transactionType, ignoring
+     * case, and returns the last service that matches. Returns null when no biller data is saved
+     * or nothing matches. Lookup errors are not caught here, so the caller's handling applies.
+     */
+    private BillerResponse.BillerService findMatchingService(String transactionType, int bPos, int sBPos) {
+        PrefsManager prefs  = PrefsManager.getInstance();
+        String json         = prefs.getString("billersData");
+        Gson gson = new Gson();
+        BillerResponse billers = gson.fromJson(json, BillerResponse.class);
+        if (billers == null) return null;
+
+        List<BillerResponse.BillerService> services = billers.getBillers().get(bPos).getSubBillers().get(sBPos).getServices();
+        BillerResponse.BillerService match = null;
+        for (int i = 0; i < services.size(); i++) {
+            BillerResponse.BillerService service = services.get(i);
+            if (service.getNTrnsTypeText().equalsIgnoreCase(transactionType)) {
+                match = service;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Turns a transaction type such as "BILL_PAYMENT" into a label such as "Bill Payment". Words
+     * are split on underscores and whitespace. Each word keeps its first letter upper-cased and
+     * the rest lower-cased.
+     */
+    private static String formatTransactionType(String transactionType) {
+        String[] words = transactionType.trim().split("[_\\s]+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (label.length() > 0) label.append(' ');
+            label.append(Character.toUpperCase(word.charAt(0)));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.toString();
+    }
+
     // ---------------------------------------------------------------
     // Holder classes
     // ---------------------------------------------------------------
